Uploads of hive records fail without a trace. When the server answers with anything other than 200, or the request throws a network error, the record simply stays in the local database. When no valid login token is available, every record is skipped without a word. Someone debugging data that never reaches the server has nothing in logcat to go on. Each of these outcomes should be logged.

Today `SendDataTask.doInBackground` posts one record and deletes the local copy only when `response.code() == 200`. Any other status falls straight through to `return response.body().string()` with no branch at all. An `IOException` is caught and turned into `return null`. The result string then goes to `onPostExecute`, which only compares `variableId` with the current record and never looks at the reply. In `PrepareDataTask.onPostExecute`, a record is sent only if `token != null && presenter.checkIfLoggedIn(tokenExpireDate)`. Otherwise the loop moves on, and `screen.hideProgressBar()` runs either way. The user sees a progress bar appear and vanish in every one of these cases, whether the data arrived, was rejected, or was never sent. Nothing in the code records which one happened.

I want the failures to show up in logcat through `android.util.Log`, which the platform already provides. For the upload task, I add an `else` branch on the status check that logs the record id and the status code at warning level, and a `Log.e` in the `IOException` catch that carries the exception. I keep reading the body exactly where it is read now. Reading it earlier so its text could be logged would change the order of the delete and the read, and the status code alone says enough.

For the token check, logging inside the loop would print the same line once per stored record, and the cause is the same every time. So I count the skipped records and write a single warning after the loop, such as "3 of 3 records not uploaded: no valid login token". I also add a debug line with the number of records found, so an empty upload is easy to tell apart from a skipped one. Both static nested tasks need the same tag, so it goes into one `private static final String TAG` on the presenter, next to the other static fields. The `Log` import comes with it.

Nothing a caller sees changes. The return values, the delete-on-200 rule, the hiding of the progress bar and the per-record token check all stay exactly as they are. The new lines only observe. Two cases are worth noting. With an empty `variablesList`, the skipped count stays 0, so no warning appears and only the debug line reports 0 records. When `response.code()` is 200, the new `else` branch never runs, so a success stays silent.

Two examples. First, take record "7" and a server that answers 401. Today the record stays stored, and the task returns the body with no log. With the new lines, the record still stays stored, and logcat shows "Upload of variables 7 failed with status 401, record kept for next upload". Second, take two stored records and a token expiry of 0. Today both are skipped silently. Now the debug line reports 2 records and a warning reports 2 of 2 not uploaded. A test with a mocked client that returns 500 should confirm that the record is not deleted and that the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import com.google.gson.Gson;
@@ -43,6 +44,7 @@
 
 public class SpeechRecognitionPresenter {
     private MainScreen screen;
+    private static final String TAG = "SpeechRecognitionPresenter";
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Writes Date fields as yyyy-MM-dd, so only the day reaches the server.
@@ -300,11 +302,15 @@
                     // Only the id is set on the entity passed to deleteVariable.
                     var.setId(Long.parseLong(params[2]));
                     db.variablesDao().deleteVariable(var);
+                } else {
+                    Log.w(TAG, "Upload of variables " + variableId + " failed with status "
+                            + response.code() + ", record kept for next upload");
                 }
 
                 return response.body().string();
             } catch (IOException e) {
                 // A network error also leaves the record stored.
+                Log.e(TAG, "Upload of variables " + variableId + " failed, record kept for next upload", e);
                 return null;
             }
         }
@@ -342,6 +348,8 @@
 
         protected void onPostExecute(List<Variables> variablesList) {
             VariablesMapper mapper = new VariablesMapper();
+            Log.d(TAG, "Found " + variablesList.size() + " stored records to upload");
+            int skipped = 0;
             // The token is checked for each record. With no valid token, every record is skipped
             // and stays in the database.
             for(Variables variable: variablesList){
@@ -357,7 +365,13 @@
                     SendDataTask task = new SendDataTask();
                     task.setPresenter(presenter);
                     task.execute(token, data, variableId);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + variablesList.size()
+                        + " records not uploaded: no valid login token");
             }
             // Hidden as soon as the sends are queued, not when they finish.
             screen.hideProgressBar();
